A contractor record for the register leaves no trace of what happens to it. Printing one gives only a class name and a hash, and nothing records which values it was created with, when it receives its id, or when its number, its nieHandlowyW value or its active state is replaced. A value that gets wiped to null goes unnoticed.

Make these moments traceable in the application log: routine ones at a debug level, lost values as warnings. The short name, phone and fax must not appear in the output, and loading records should stay quiet.

The class is a plain holder for one contractor in the register. Its long constructor copies eleven arguments into fields, and its setters each do a single assignment. Nothing in these lines writes to a log, and the class declares no printed form of its own, so putting an instance into a message yields the inherited class name and hash code. Whoever investigates a wrong register entry has only the database row to go on, with no idea how it came to be.

The constructor is where the lack hurts first. Seven of its arguments in a row are Integers that mostly carry 0 or 1, and the registration code passes them as the bare sequence 0, 1, 0, 0, 1, 0, 1. If two of them are swapped, the compiler accepts it and the object looks fine. A line that prints each value next to its field name makes such a mix-up readable at a glance.

The second weak spot is nieHandlowyW. Registration first passes 1 for it and later replaces it with the result of getId(). That works only if the id has already been assigned. If it has not, the present setter silently overwrites 1 with null. This is the clearest case for a warning rather than a debug line: a value that was there has gone, and nobody is told.

I use java.util.logging because it comes with the platform and these lines show no logging library in use. The rest of the program may well have its own logging setup, so how this logger's output reaches the usual log file still has to be checked. The logger is a private static constant, so it belongs to the class and is not part of a record's state, and it should not concern the persistence mapping.

I do not want a line for every setter call. The persistence layer probably fills loaded objects through these same setters, and a register listing would then produce several entries per row. The rule I settle on is that a replacement is recorded only when the field already holds a non-null value and the new one differs. A freshly loaded object starts with null fields, so filling it stays silent, and setting the same value again stays silent too.

That rule alone would hide the most useful event in a record's life, the assignment of its id, because that goes from null to a number. So setId has one extra condition: if the id is still null, the new id is not null and nrKontrah is already set, it writes a debug line. A newly built contractor has its number from the constructor. During loading the identifier is most likely set before the other properties, so nrKontrah is still null then and nothing is written.

I limit the tracked fields to id, nrKontrah, nieHandlowyW and aktywny. The first two say which record this is, the third is the one registration rewrites after construction, and the fourth says whether the contractor is active at all. Treating every setter the same way would bury these entries among changes of little diagnostic worth, while the full description already carries the remaining values in each message.

What goes into the text needs care. A contractor's phone and fax do not belong in a log, and the short name is no safer, since registration fills it with the nip value. For these three I print only a state: brak for null, puste for blank text, podano for anything else. That still answers the diagnostic question, whether the data arrived, and the numeric fields together with id and nrKontrah are enough to find the record.

Take a contractor built with number 205, some phone, a null fax and the sequence above. Today the constructor says nothing. With the new lines and debug logging switched on, it writes "Utworzono kontrahenta KontrahForRegister[id=null, nrKontrah=205, nazwaSkr=podano, telefon=podano, fax=brak, bazaKontrah=0, odbiorca=1, dostawca=0, zastrzRozl=0, nieHandlowyW=1, wieleOddzialow=0, aktywny=1]". The seven bare numbers now have names.

If that object then receives id 31, setId reports "Nadano id 31" along with the description, and setNieHandlowyW(31) reports a change from 1 to 31 at the debug level. If the id is still null at that point, setNieHandlowyW(null) produces a warning that the field went from 1 to null. In both cases the field ends up exactly as it does under the present code, because the recording comes before the assignment and does not alter the argument.

Because the message is composed before the assignment, the description inside it shows the record as it was just before the change, while the old and new values stand at the front. I prefer that order, since the previous state would otherwise be lost. The helper's comment says so, to keep a reader from taking the description for the new state.

Two details of the messages are deliberate. I join the text directly instead of passing parameters to the logger, because its parameter formatting applies locale grouping to integers, and a contractor number such as 12345 could come out with a separator in it and be hard to search for. I also check the level before building any text, so with debug output off the cost is a few comparisons. The constructor calls a private method for the description rather than the public toString, so a subclass overriding the latter is not invoked on a half-built object.

The visible effects for callers are small. An instance turned into text now reads differently, which matters only if something parses or compares the old class-and-hash form, and that is improbable. Wiping any of the four tracked fields now raises a warning, including an id reset to null, which the persistence layer might do in some configurations. I consider that worth seeing. Signatures and stored values stay as they are.

A test should attach a handler to the class's logger at the debug level and pin down a few things: the constructor writes one record containing nrKontrah=205 and not the phone given; filling an empty object, id first, writes nothing; replacing aktywny 1 with 0 writes a debug record; repeating 1 writes none; and setting nieHandlowyW from 1 to null writes a warning. It should also check that each getter returns what was set, and that blank text prints as puste rather than podano.

@@ -1,4 +1,7 @@
 package pl.com.dortavo.pcbiznes.hibernate.database.mappings;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Klasa przeznaczona do uzycia w rejestrze kontrahentow.
@@ -6,6 +9,12 @@
  * 
  */
 public class KontrahForRegister {
+
+	/**
+	 * Dziennik zdarzen. Wpisy nie zawieraja nazwy skroconej, telefonu ani faksu,
+	 * a jedynie informacje, czy zostaly podane.
+	 */
+	private static final Logger LOG = Logger.getLogger(KontrahForRegister.class.getName());
 
 	/**
 	 * id
@@ -114,6 +123,9 @@
 		this.nieHandlowyW = nieHandlowyW;
 		this.wieleOddzialow = wieleOddzialow;
 		this.aktywny = aktywny;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Utworzono kontrahenta " + opis());
+		}
 	}
 
 	/**
@@ -201,10 +213,13 @@
 	}
 
 	/**
+	 * Zastapienie wczesniejszej wartosci jest odnotowywane w dzienniku.
+	 * 
 	 * @param aktywny
 	 *            the aktywny to set
 	 */
 	public void setAktywny(Integer aktywny) {
+		logZmiana("aktywny", this.aktywny, aktywny);
 		this.aktywny = aktywny;
 	}
 
@@ -233,10 +248,18 @@
 	}
 
 	/**
+	 * W dzienniku odnotowywane jest nadanie id kontrahentowi, ktory ma juz numer,
+	 * oraz zastapienie wczesniejszego id. Wypelnianie pustego obiektu (najpierw
+	 * id, potem reszta pol) nie tworzy wpisow.
+	 * 
 	 * @param id
 	 *            the id to set
 	 */
 	public void setId(Integer id) {
+		if (this.id == null && id != null && nrKontrah != null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Nadano id " + id + " dla kontrahenta " + opis());
+		}
+		logZmiana("id", this.id, id);
 		this.id = id;
 	}
 
@@ -249,18 +272,25 @@
 	}
 
 	/**
+	 * Zastapienie wczesniejszej wartosci jest odnotowywane w dzienniku. Utrata
+	 * wartosci (null), np. gdy przekazano id jeszcze nienadane, daje ostrzezenie.
+	 * 
 	 * @param nieHandlowyW
 	 *            the nieHandlowyW to set
 	 */
 	public void setNieHandlowyW(Integer nieHandlowyW) {
+		logZmiana("nieHandlowyW", this.nieHandlowyW, nieHandlowyW);
 		this.nieHandlowyW = nieHandlowyW;
 	}
 
 	/**
+	 * Zastapienie wczesniejszej wartosci jest odnotowywane w dzienniku.
+	 * 
 	 * @param nrKontrah
 	 *            the nrKontrah to set
 	 */
 	public void setNrKontrah(Integer nrKontrah) {
+		logZmiana("nrKontrah", this.nrKontrah, nrKontrah);
 		this.nrKontrah = nrKontrah;
 	}
 
@@ -296,4 +326,79 @@
 		this.zastrzRozl = zastrzRozl;
 	}
 
+	/**
+	 * Opis kontrahenta do celow diagnostycznych, bez nazwy skroconej, telefonu i
+	 * faksu.
+	 * 
+	 * @return opis z nazwami i wartosciami pol
+	 */
+	@Override
+	public String toString() {
+		return opis();
+	}
+
+	/**
+	 * Buduje opis kontrahenta. Metoda prywatna, aby mozna jej bylo bezpiecznie
+	 * uzyc w konstruktorze.
+	 * 
+	 * @return opis z nazwami i wartosciami pol
+	 */
+	private String opis() {
+		StringBuilder sb = new StringBuilder("KontrahForRegister[");
+		sb.append("id=").append(id);
+		sb.append(", nrKontrah=").append(nrKontrah);
+		sb.append(", nazwaSkr=").append(czyPodano(nazwaSkr));
+		sb.append(", telefon=").append(czyPodano(telefon));
+		sb.append(", fax=").append(czyPodano(fax));
+		sb.append(", bazaKontrah=").append(bazaKontrah);
+		sb.append(", odbiorca=").append(odbiorca);
+		sb.append(", dostawca=").append(dostawca);
+		sb.append(", zastrzRozl=").append(zastrzRozl);
+		sb.append(", nieHandlowyW=").append(nieHandlowyW);
+		sb.append(", wieleOddzialow=").append(wieleOddzialow);
+		sb.append(", aktywny=").append(aktywny);
+		sb.append("]");
+		return sb.toString();
+	}
+
+	/**
+	 * Zastepuje tresc pola tekstowego informacja, czy zostalo podane.
+	 * 
+	 * @param wartosc
+	 *            wartosc pola
+	 * @return "brak" dla null, "puste" dla pustego tekstu, inaczej "podano"
+	 */
+	private static String czyPodano(String wartosc) {
+		if (wartosc == null) {
+			return "brak";
+		}
+		if (wartosc.trim().length() == 0) {
+			return "puste";
+		}
+		return "podano";
+	}
+
+	/**
+	 * Odnotowuje zastapienie wczesniej ustawionej wartosci pola. Pierwsze
+	 * ustawienie pola oraz ponowne ustawienie tej samej wartosci sa pomijane.
+	 * Nalezy wywolac przed przypisaniem, opis we wpisie pokazuje stan sprzed
+	 * zmiany.
+	 * 
+	 * @param pole
+	 *            nazwa pola
+	 * @param stara
+	 *            dotychczasowa wartosc
+	 * @param nowa
+	 *            nowa wartosc, null oznacza utrate wartosci i daje ostrzezenie
+	 */
+	private void logZmiana(String pole, Integer stara, Integer nowa) {
+		if (stara == null || stara.equals(nowa)) {
+			return;
+		}
+		Level poziom = nowa == null ? Level.WARNING : Level.FINE;
+		if (LOG.isLoggable(poziom)) {
+			LOG.log(poziom, "Zmiana pola " + pole + " z " + stara + " na " + nowa + " dla kontrahenta " + opis());
+		}
+	}
+
 }
